Looking up a Wcsposition by name gives back null when the name is not a declared one. A misspelt name in a script or settings file therefore passes silently, and the trouble only shows later, when the null is used or handed to setWcstype, far from the text that caused it. Make valueOf(String) refuse a null or unknown name with an IllegalArgumentException. The message should quote the name, list the accepted ones, and point out the right one when only letter case or surrounding blanks differ. Names that resolve today and lookups by number must behave as before.

The weakness sits in valueOf(String). It casts whatever getEnumIndex().find(name) returns and passes it straight on, and the comment above that line says plainly that an unknown name returns null. Nothing at the point of the mistake tells the caller that the text was wrong, which text it was, or what would have been accepted.

The cost of that null is distance. Position names most likely come from scripts or saved settings, where a typo is the ordinary failure. The caller gets a null Wcsposition, stores it, and perhaps passes it to setWcstype. I know that wcstype is a native method in the implementing class, and the setter is probably native too, so a null handed over there may fail with something much less helpful than the original bad name. By then the string is gone.

A concrete case: valueOf("PRODUCT_CENTER") returns null today. With the change it throws an IllegalArgumentException whose message reads: Unknown Wcsposition name "PRODUCT_CENTER"; expected one of CURRENT_WCS, PRODUCT_BODY_CENTER, BOUNDARY_FACE_CENTER. Whoever reads that can repair the input without opening the source. By contrast, valueOf("PRODUCT_BODY_CENTER") still goes through the same find call, and the object it finds is still the one returned.

The second case worth serving is the near miss. For " current_wcs " the index probably finds nothing, since I expect it to compare names exactly, so the present line hands back null. The new message says Unknown Wcsposition name " current_wcs " (did you mean CURRENT_WCS?) and then gives the same list. I trim and ignore case only when composing the hint. Accepting such input outright would widen what the lookup takes, and this is about explaining a refusal, not loosening the rule. The quotes around the name matter here, because stray blanks are otherwise invisible in a log.

Null needs its own thought because of how unnamed values are built. The constructor that takes only a number calls super(value, null) and then adds the new object to the index. So once somebody has asked for an unknown number, the index holds an entry with a null name. Whether find(null) would match that entry, return null or fail depends on the index class, which I would have to check. None of those outcomes is a sensible answer to a lookup by name, so I refuse null before the index is asked, with the text Wcsposition name is null followed by the accepted names.

I do consider the opposite symmetry, making valueOf(String) create an unnamed value the way valueOf(int) does. That makes no sense for text: an unknown number at least carries a number, while an unknown name has no number to give the new object. The other symmetry, making valueOf(int) throw as well, is worse. Its last line deliberately builds a new Wcsposition when nothing is found, probably so that a number from a newer server survives the trip. Breaking that to tidy up the error behaviour would hurt callers who did nothing wrong, so lookups by number stay exactly as they are.

As for the exception type, IllegalArgumentException is what the standard Java enums throw from their own valueOf for an unknown name, so it is what a Java programmer expects from a method of this name. It is unchecked, so existing call sites keep compiling without a new throws clause. NXException is what the builder's accessors declare, but it is a checked type for operations on the builder, and adding it to a plain static lookup would force every caller to change.

This does alter behaviour for one group: code that calls valueOf(String) and tests the result for null. Such a test becomes dead, and the exception arrives instead. I think that is the point of the request, but callers elsewhere should be searched for that pattern before this goes in. The remote stub's cast of its result to Wcsposition does not involve this lookup.

For the list in the message I write the three names out in a small private helper. Asking values() for them is tempting, yet the unnamed entries are probably among its results, and a message that offers nameless options would be confusing. A static array field is another option, but the index is built from the class itself, and I prefer not to add a field to a class whose members may be read by reflection. A local array inside the helper avoids that question entirely.

The price of spelling the names out is that a fourth position would have to be entered in one more place. If that is forgotten, the lookup itself still works, because it relies on the index alone; only the error text is incomplete. I put a reminder beside the int constants, whose comment already says that they mirror the enum values 0 to 2 and which therefore have to be touched for any new position anyway.

The documentation has to follow. The comment promising null for an unknown name becomes false and goes away, replaced by a description that states the exception. The enum's own description should say that the two lookups treat unknown input differently, since that surprises people. The setter's description gains a sentence on what to pass, because it is the natural destination of a looked-up value; I add no claim about what the implementation does with a null there.

Tests should pin down five things. Each of the three declared names returns the same object as its constant. An unknown name throws, and the message holds both the quoted input and all three accepted names. A name that is wrong only in case or blanks gets the hint, while "PRODUCT_CENTER" gets none. Null throws even after valueOf(7) has registered an unnamed value, which is the order most likely to expose a slip. Finally, valueOf(7) called twice still returns one and the same object, which guards the behaviour I am deliberately leaving alone.

@@ -16,6 +16,10 @@
 
 	/**
 	 * The position options for the mold csys.
+	 * <p>
+	 * The two lookups treat unknown input differently: valueOf(int) gives an unnamed value for a
+	 * number it does not know, while valueOf(String) refuses a name it does not know with an
+	 * IllegalArgumentException.
 	 * 
 	 */
 	public static class Wcsposition extends garnerix.Enum
@@ -39,7 +43,8 @@
 		private Wcsposition(int value)
 		{
 			// Unnamed values join the index so a later valueOf with the same number returns this
-			// instance.
+			// instance. They carry no name, so valueOf(String) must never return one; it refuses
+			// null for that reason.
 			super(value, null);
 			getEnumIndex().add(this);
 		}
@@ -71,15 +76,74 @@
 			return found != null ? found : new Wcsposition(value);
 		}
 
+		/**
+		 * Returns the value with the given name.
+		 * 
+		 * @param name the name of one of the declared constants
+		 * @return the value with that name, never null
+		 * @throws IllegalArgumentException if the name is null or unknown; the message lists the
+		 *         accepted names
+		 */
 		public static Wcsposition valueOf(String name)
 		{
-			// Unlike valueOf(int), an unknown name returns null instead of creating a value.
-			return (Wcsposition) getEnumIndex().find(name);
+			// Unnamed values sit in the index with a null name, so null is refused before the
+			// lookup.
+			if (name == null)
+			{
+				throw new IllegalArgumentException(describeBadName(name));
+			}
+
+			// Unlike valueOf(int), an unknown name is an error: there is no number to give a new
+			// value.
+			Wcsposition found = (Wcsposition) getEnumIndex().find(name);
+			if (found == null)
+			{
+				throw new IllegalArgumentException(describeBadName(name));
+			}
+
+			return found;
 		}
 
 		public static Wcsposition[] values()
 		{
 			return (Wcsposition[]) getEnumIndex().values(Wcsposition.class);
+		}
+
+		/**
+		 * Builds the message for a name that valueOf(String) refuses.
+		 * 
+		 */
+		private static String describeBadName(String name)
+		{
+			// Written out rather than taken from values(), which may also hold unnamed values.
+			String[] names = { "CURRENT_WCS", "PRODUCT_BODY_CENTER", "BOUNDARY_FACE_CENTER" };
+			StringBuilder message = new StringBuilder();
+
+			if (name == null)
+			{
+				message.append("Wcsposition name is null");
+			}
+			else
+			{
+				message.append("Unknown Wcsposition name \"").append(name).append("\"");
+
+				// Case and surrounding blanks are ignored for the hint only, not for the lookup.
+				for (int i = 0; i < names.length; i++)
+				{
+					if (names[i].equalsIgnoreCase(name.trim()))
+					{
+						message.append(" (did you mean ").append(names[i]).append("?)");
+					}
+				}
+			}
+
+			message.append("; expected one of ");
+			for (int i = 0; i < names.length; i++)
+			{
+				message.append(i > 0 ? ", " : "").append(names[i]);
+			}
+
+			return message.toString();
 		}
 
 		private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -102,7 +166,8 @@
 		public static final int _BOUNDARY_FACE_CENTER = 2;
 
 		/**
-		 * The int constants mirror the enum values, 0 to 2, for use in switch statements.
+		 * The int constants mirror the enum values, 0 to 2, for use in switch statements. The name
+		 * of a new value also belongs in describeBadName, or the error message will not offer it.
 		 */
 		@SuppressWarnings("unused")
 		private static final long serialVersionUID = 1L;
@@ -117,6 +182,9 @@
 
 	/**
 	 * Set the current option
+	 * <p>
+	 * Pass one of the declared Wcsposition constants. A name read from text can be turned into one
+	 * with Wcsposition.valueOf(String), which reports a bad name before it gets here.
 	 * 
 	 */
 	void setWcstype(Wcsposition wcstype) throws NXException, RemoteException;
